Checking whether a code is a known ISO country or language walks a whole list one entry at a time, and a code that is not there costs a full pass. Resource lookup does this repeatedly, so make these checks cheap without changing which codes are recognised.

Both `countries` and `languages` are raw `List` fields built with `Arrays.asList` over the arrays that `Locale.getISOCountries()` and `Locale.getISOLanguages()` return. Membership in such a list is a linear scan with a string comparison per entry. A miss is the worst case, because every entry is compared before the answer is false. Misses are probably ordinary here: a two-letter suffix that is not a country code has to be tried against both tables to learn which kind of code it is. The skin-priority search strategy also calls `getCountryCode` and `getLanguageCode` while it steps a path through its fallbacks, so the scans probably recur within a single resource lookup.

The two tables only need to answer whether a code is present, so a `HashSet` fits them directly. I considered sorting the arrays and using a binary search, but that would change every place that asks the question. Remembering the answer per path would add state that has to follow each language change. Swapping the collection keeps the field names and the `contains` method, so the code asking the question can stay as it is. I still have to check that nothing in the class relies on position or order in these fields.

Take "FI" and "de" against `countries`. Today "FI" is compared with each entry ahead of it and then found, while "de" is compared with all of them and rejected, since the country codes are upper case. With a hash set, each is hashed once and checked against one bucket, and the answers are still true and false. Case sensitivity is unchanged because both collections rely on `String.equals`, and a null argument gives false in either.

The sets are filled once during class initialisation and are meant only to be read afterwards, so making the fields final suits them and concurrent reads are safe. The price is a little more memory and start-up work, paid once per class load. A test should pin that "FI" counts as a country and "de" does not, that "de" counts as a language, and that an unknown pair such as "qq" is neither.

@@ -1,8 +1,9 @@
 package com.novell.nps.i18n;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The <code>ResourceFilePath</code> class is solely responsible for taking apart
@@ -69,11 +70,17 @@
 	// the device for which this resource is targeted
 	private String device = "default";
 
-	// list of country codes
-	private static List countries = Arrays.asList(Locale.getISOCountries());
-
-	// list of languages
-	private static List languages = Arrays.asList(Locale.getISOLanguages());
+	// The ISO codes are only ever tested for membership, often with a code that is
+	// not there, so they are kept in hash sets.  Both are filled once here and must
+	// not be modified afterwards, since all instances share them.
+
+	// set of country codes (upper case)
+	private static final Set<String> countries =
+		new HashSet<String>(Arrays.asList(Locale.getISOCountries()));
+
+	// set of language codes (lower case)
+	private static final Set<String> languages =
+		new HashSet<String>(Arrays.asList(Locale.getISOLanguages()));
 
 
 	/**
